In the sky step, the chosen variant is tracked in several parallel places: selectedVariant, the selected state of the rows, and two separate lists of rows and radio buttons that match only by index. A click on a row and a click on its radio button each keep these in step with their own loops, and Next reads the row state instead of selectedVariant. Please simplify this so that there is one way to select a variant and one source for the choice, and so that the two rows are no longer built by duplicated code. Users should see no difference.

The choice between automatic detection and the manual cut is a single number, and selectedVariant already holds it: 0 for automatic and 1 for manual. The code nevertheless treats that number as only one of several records. The rows carry isSelected, the radio buttons carry isChecked, and proceedWithSelectedVariant ignores selectedVariant and searches variantViews for a selected row. All of these agree only because two different click handlers take care to update all of them.

Those two handlers are the main duplication. onVariantRadioClicked loops over radioButtons, checks the clicked one, records its index through setSelectedVariant, and then loops over variantViews to mark the owning row. onVariantViewClicked does the same work the other way round: it loops over variantViews, records the index, and then loops over radioButtons. Both arrive at the same final state, so any further piece of selection state would have to be written twice.

The second weakness is the pair of lists. An index in radioButtons is meant to name the same variant as that index in variantViews, but the comment on the field admits that this holds only while every row layout contains a RadioButton. In setupVariantView the radio button is added under a null check while the row is added unconditionally, so a row without a radio button would shift every later index in radioButtons.

Both rows are inflated from the same layout resource, erasure_variant_layout_with_radio, so the two lists have equal lengths or radioButtons stays empty. I therefore do not regard this as a bug that users can meet today. It is an assumption that the data structure could remove, instead of a comment having to explain it.

I pair each row view with its radio button in a small private class, VariantRow, and keep one list of those pairs. The radio button is nullable there, because the lookup in setupVariantView can return null. A row without one then holds null in its own entry and cannot affect the index of another row. The position in variantRows is the variant number, which is exactly what selectedVariant stores.

With that list in place, setSelectedVariant is the natural home for the whole update. It already records the index and shows the details text only for variant 0, and both handlers already go through it. I extend it to visit every row once, setting isSelected on the view and isChecked on the radio button from the same comparison. Keeping its name also means that anything which refers to it by name stays correct.

The click listeners then need only the index. When setupVariantView runs, the row has not yet been added, so variantRows.size is the position it is about to take. I capture that value in a local and use it in both listeners. The alternative is to pass the view and look up its index on each click, as the present loops effectively do, but the index never changes after the row is built, so the search gains nothing. populateVariants clears the list before it builds the rows, so numbering starts again at 0 each time.

To check a normal case, suppose variant 0 is selected and the user taps the second row. At present onVariantViewClicked sets isSelected to false on row 0 and to true on row 1, calls setSelectedVariant(1), and then sets isChecked to false on radio 0 and true on radio 1. With the new code the listener calls setSelectedVariant(1) directly, and the loop gives row 0 false for both properties and row 1 true for both. In each version selectedVariant is 1 and the details text is hidden, because 1 is not 0.

A hypothetical case shows why the pairing is sturdier. Imagine that the first row had no radio button. radioButtons would hold a single entry at index 0, belonging to the second row. Tapping that radio button today records selectedVariant as 0 and shows the details text, yet marks row 1 as selected, so Next would go to the manual cut while the notice for automatic detection is on screen. With the pairs, the same tap records 1, selects row 1 and hides the notice.

Next can then read selectedVariant. The present indexOfFirst returns -1 when no row is selected, and that falls into the manual branch, whereas selectedVariant starts at 0 and would choose detection. This difference matters only if Next can run before any selection is made. populateVariants ends by clicking the row at selectedVariant, so one row is always selected once the rows exist, and after that every selection passes through setSelectedVariant. The two readings therefore give the same answer whenever the screen can be used.

I leave that final performClick call as it is. Calling setSelectedVariant(selectedVariant) there would be more direct, but performClick also goes through the platform's click handling, which can play a sound and send an accessibility event. Dropping it would be a small change in behaviour that this task does not ask for. It still works, because the row's listener now leads straight to the shared method.

Building the rows is the remaining repetition. populateVariants inflates the same layout twice, sets texts, calls setupVariantView and adds the view, with the middle two steps in a different order for the second row. That order does not matter, since setupVariantView touches layout parameters, the radio button and listeners, not the texts. I move these steps into addVariantRow, which returns the view so that the automatic row can be passed to styleVariantText without being fetched again with getChildAt(0). The localized strings stay the same, and so does the order of the rows.

Nothing outside the fragment should need to change. InferenceResultAction holds an EraserChoiceFragment, an extension function calls runInferenceTask on it, and SkyEraserActivity constructs it without arguments, and none of that depends on how variants are stored. Everything I replace is private. The opening comment says that Next reads the selected row, so that sentence has to name selectedVariant instead, and the field comment about parallel lists goes away with the lists.

A test of this screen should pin down that the two ways of clicking are equivalent. Tapping row 1 and tapping the radio button in row 1 should each leave only row 1 selected, only its radio button checked, and the details text hidden, and going back to variant 0 by either route should show the text again. It should also check that Next starts detection for variant 0 and the manual cut for variant 1. Finally, rebuilding the view after choosing the manual variant should select that row again, since selectedVariant is a field of the fragment and populateVariants clicks the row at that index.

@@ -2,7 +2,7 @@
  * Presents the sky step of the photo editor as a choice between automatic server detection and
  * cutting the sky by hand, with a looping preview clip sized to match the "before" image. Clicks
  * on a variant row or on its radio button keep selectedVariant, the row selection and the radio
- * checks in step. Next, or the forward menu item, reads the selected row and either starts a
+ * checks in step. Next, or the forward menu item, reads selectedVariant and either starts a
  * sky-mask task or switches to manual cutting. A running task is tracked in maskTask so that back,
  * stop and destroy can cancel it, and its finish callback goes through onDetectionResult to
  * success, a toast or a retry dialog.
@@ -72,12 +72,15 @@
     private var selectedVariant = 0
 
     // Variant selection views
-    private val radioButtons = ArrayList<View>()
-    /**
-     * Rows and their radio buttons are added in the same order, so an index in one list names the
-     * same variant in the other. This holds as long as every row layout contains a RadioButton.
-     */
-    private val variantViews = ArrayList<View>()
+    /**
+     * One variant row together with its radio button, which is null if the row layout has none.
+     */
+    private class VariantRow(val view: View, val radioButton: RadioButton?)
+    /**
+     * The rows in the order of the container's children, so an index here is a variant number as
+     * held in selectedVariant.
+     */
+    private val variantRows = ArrayList<VariantRow>()
     /**
      * The error dialog currently shown, kept so that onDestroyView can dismiss it.
      */
@@ -287,37 +290,36 @@
     private fun getDetailsView(): TextView = requireView().findViewById(R.id.details)
 
     /**
-     * Rebuilds both variant rows from scratch. Clearing the lists first keeps their indexes equal
+     * Rebuilds both variant rows from scratch. Clearing variantRows first keeps its indexes equal
      * to the container's child indexes.
      */
     private fun populateVariants(fragmentView: View) {
         val container = fragmentView.findViewById<ViewGroup>(R.id.variants)
         container.removeAllViews()
-        variantViews.clear()
-        radioButtons.clear()
-
-        val layoutResId = R.layout.erasure_variant_layout_with_radio
-        val inflater = ViewUtils.inflater(container)
-
-        // Create first variant view
-        val firstView = inflater.inflate(layoutResId, container, false)
-        setVariantTexts(firstView, AppConfig.localize("Automatically"), AppConfig.localize("May not be accurate"))
-        setupVariantView(firstView)
-        container.addView(firstView)
-
-        // Create second variant view
-        val secondView = ViewUtils.inflater(container).inflate(layoutResId, container, false)
-        setupVariantView(secondView)
-        setVariantTexts(secondView, AppConfig.localize("Manually"), AppConfig.localize("Cut the sky yourself"))
-        container.addView(secondView)
-
-        // Style first variant as highlighted
-        val highlightedView = container.getChildAt(0)
+        variantRows.clear()
+
+        val automaticView = addVariantRow(
+                container, AppConfig.localize("Automatically"), AppConfig.localize("May not be accurate"))
+        addVariantRow(container, AppConfig.localize("Manually"), AppConfig.localize("Cut the sky yourself"))
+
         // Only row 0, the automatic variant, gets the larger highlighted text sizes.
-        styleVariantText(highlightedView)
+        styleVariantText(automaticView)
 
         // Select the current variant
         container.getChildAt(selectedVariant).performClick()
+    }
+
+    /**
+     * Inflates one variant row, fills in its texts, wires its clicks and appends it to the
+     * container.
+     */
+    private fun addVariantRow(container: ViewGroup, topText: String, bottomText: String): View {
+        val variantView = ViewUtils.inflater(container)
+                .inflate(R.layout.erasure_variant_layout_with_radio, container, false)
+        setVariantTexts(variantView, topText, bottomText)
+        setupVariantView(variantView)
+        container.addView(variantView)
+        return variantView
     }
 
     private fun setupVariantView(variantView: View) {
@@ -327,16 +329,14 @@
 
         val radioContainer = variantView.findViewById<ViewGroup>(R.id.radio_container)
         // Takes the first RadioButton among the radio container's direct children. A row without
-        // one gets no entry in radioButtons.
+        // one keeps null in its VariantRow.
         val radioButton = radioContainer.children.find { child -> child is RadioButton } as RadioButton?
 
-        if (radioButton != null) {
-            radioButton.setOnClickListener { view -> onVariantRadioClicked(radioButton, variantView, view) }
-            radioButtons.add(radioButton)
-        }
-
-        variantView.setOnClickListener { view -> onVariantViewClicked(variantView, view) }
-        variantViews.add(variantView)
+        // The row is added below, so the current size is the index it is about to get.
+        val variant = variantRows.size
+        radioButton?.setOnClickListener { setSelectedVariant(variant) }
+        variantView.setOnClickListener { setSelectedVariant(variant) }
+        variantRows.add(VariantRow(variantView, radioButton))
     }
 
     private fun isWideLayout(): Boolean {
@@ -364,8 +364,17 @@
         summaryTextView.text = bottomText
     }
 
+    /**
+     * The single path for changing the choice. Records the index, selects only that row, checks
+     * only its radio button, and shows the details text only for the automatic variant.
+     */
     private fun setSelectedVariant(variant: Int) {
         selectedVariant = variant
+        variantRows.forEachIndexed { index, row ->
+            val isSelected = index == variant
+            row.view.isSelected = isSelected
+            row.radioButton?.isChecked = isSelected
+        }
         val detailsView = getDetailsView()
         val isVisible = variant == 0
         ViewUtils.setShown(detailsView, isVisible)
@@ -531,51 +540,9 @@
         proceedWithSelectedVariant()
     }
 
-    /**
-     * Checks only the clicked radio, records its index through setSelectedVariant, and then marks
-     * only the row that owns it as selected.
-     */
-    private fun onVariantRadioClicked(radioButton: View, clickedVariant: View, view: View) {
-        for (i in radioButtons.indices) {
-            val radio = radioButtons[i] as RadioButton
-            radio.isChecked = (radio === radioButton)
-            if (radio.isChecked) {
-                setSelectedVariant(i)
-            }
-        }
-        for (variant in variantViews) {
-            variant.isSelected = (variant === clickedVariant)
-        }
-    }
-
-    /**
-     * Selects only the clicked row and records its index, then checks the radio at the same index.
-     * This relies on the two lists being parallel.
-     */
-    private fun onVariantViewClicked(clickedVariant: View, view: View) {
-        var selectedIndex = 0
-        for (i in variantViews.indices) {
-            val variant = variantViews[i]
-            val isSelected = (variant === clickedVariant)
-            variant.isSelected = isSelected
-            if (isSelected) {
-                selectedIndex = i
-            }
-            if (isSelected) {
-                setSelectedVariant(i)
-            }
-        }
-        for (i in radioButtons.indices) {
-            val radio = radioButtons[i] as RadioButton
-            radio.isChecked = (selectedIndex == i)
-        }
-    }
-
     private fun proceedWithSelectedVariant() {
-        // The choice is read from the row state, not from selectedVariant. Row 0 runs detection.
-        // Any other index goes to manual cutting, including -1 when no row is selected.
-        val selectedIndex = variantViews.indexOfFirst { view -> view.isSelected }
-        if (selectedIndex == 0) {
+        // Variant 0 runs detection. Any other variant goes to manual cutting.
+        if (selectedVariant == 0) {
             performServerSkyMaskDetection()
         } else {
             applyManualSkyCut()
